In the product variant list, the selected row offers both move buttons wherever it stands. The first variant can be told to move up and the last one to move down, although there is no place for it to go, and nothing tells the user so. Make it plain at a glance when a move is not possible: a move button that has nowhere to take the variant should look unavailable and not react to a tap. Editing and deleting must stay available on every row, and the buttons should keep their places.

The adapter decides about the action buttons only through the selection. When `productVariant == selectedVariant`, the whole `btnBox` becomes visible, otherwise it becomes invisible. After that all four buttons get their listeners in the same way, and nothing there considers where in the list the row stands. So a selected first row shows a live move up button, and a selected last row shows a live move down button.

What such a tap does is up to the shared `RowActionClickListener`. It probably ignores a move past either end, but I should check that, because if it wraps the variant round to the other end, this change takes that path away. In either case the row offers an action that makes no sense as a one-step move, and the adapter is the right place to correct that, since it knows the position at the moment it sets up the buttons.

The rule itself is small. Up means towards index 0, so a row can move up when `position > 0`. Down means towards the end, so a row can move down when `position < getCount() - 1`. I put these into two private methods, `canMoveUp` and `canMoveDown`, so that the setup of the buttons reads as a statement of intent and the index arithmetic stands in one place with its explanation.

For the presentation, the file itself suggests one option: make the button `INVISIBLE`, as it does with the box of an unselected row. That would keep the space, but an invisible view takes no touches, so a tap at that spot would fall through to the row. I know that `ProductEditCallbacks` sets `selectedVariant` to null when the chosen variant is already the selected one. Someone tapping move down several times in a row would then probably lose the selection with the one tap too many. `GONE` is worse still, because the remaining buttons could shift and put delete under the finger.

A disabled button avoids this. On Android a clickable view that is disabled still consumes the touch but does not call its click listener, so the extra tap simply does nothing. I cannot count on `ButtonWithScaledImage` drawing a disabled state of its own, so I also lower its opacity with `setAlpha`, using a named constant of 0.3. `setAlpha` needs API level 11, which the minimum SDK of the app probably satisfies; that is worth a quick look before merging.

Each button now needs a tag, a cleared selected state, a listener and possibly the unavailable look. At present the first three are written out per button in three separate blocks, and a fourth block would make that harder to follow. I therefore gather the setup in `bindActionButton`, which takes the button, the variant, the listener and whether the action is available. Edit and delete always pass `true`; the two move buttons pass the result of their position check.

The order matters here. The present code clears the selected state of the buttons after `result.setSelected(true)`, because Android hands `setSelected` on to child views. The new calls sit after the whole selection branch, so they still come later than the row's own selection, and I move the explanation to that spot. The one difference is that `setSelected(false)` now also runs for buttons in unselected rows. There the row has just been given `false` as well, so this should change nothing, and their box is invisible anyway.

Take three variants A, B and C with A selected, at position 0. Under the present lines all four buttons are set up alike, and a tap on move up reaches `moveUpListener`. Under the new lines `canMoveUp(0)` is false, so move up is disabled and dimmed, while `canMoveDown(0)` compares 0 with 2 and leaves move down alone. With C selected, at position 2, it is the reverse: 2 is greater than 0, so up works, and 2 is not less than 2, so down is unavailable. B at position 1 keeps both.

A list with a single variant is the case most easily missed. Its position 0 is both first and last: `0 > 0` is false and so is `0 < 0`, so both move buttons are unavailable while edit and delete still work. Availability depends on the position and not on the variant object, so it follows the list as it stands when the row is built. Once the list has been reordered, the rows have to be asked for again for the buttons to be right, which the existing refresh after a move probably already causes.

I never switch a button back on in `bindActionButton`. That is safe only because a row is inflated anew for each call, so every button starts in the state its layout gives it; I say so in a comment, because anyone who later reuses rows has to add the opposite branch. Leaving available buttons untouched also means that their enabled state and opacity are not overridden. Callers need no change: `ProductDetailFragment` goes on assigning its four listeners to the same public fields, and each listener still finds its variant in the button tag.

A test should ask for the rows of a three-item list and check `isEnabled()` on both move buttons at positions 0, 1 and 2, and then do the same with a one-item list. It should also pin down that edit and delete are enabled in every row, that all four buttons carry the row's variant as their tag, and that none of them is selected when the row is. A click sent by touch to a disabled move button should reach neither its listener nor the row.

@@ -2,7 +2,8 @@
  * Adapter for a product's variant list in which only the row matching selectedVariant shows its
  * edit, move and delete buttons. The inflater, context, variants, selection and the four listeners
  * are public fields set from outside. The same listener instances serve every row and find their
- * variant through the button tag.
+ * variant through the button tag. The move up button is disabled and dimmed on the first row, and
+ * the move down button on the last row, because the variant has nowhere to go there.
  */
 package app.products.view;
 
@@ -23,6 +24,9 @@
 import app.settings3.SettingKey;
 
 public final class ProductVariantAdapter extends BaseAdapter {
+  // Opacity of an action button whose action is not possible for its row.
+  private static final float UNAVAILABLE_ALPHA = 0.3f;
+
   public LayoutInflater inflater;
   public Context context;
   public List<ProductVariant> variants;
@@ -52,6 +56,17 @@
     return -1;
   }
 
+  private boolean canMoveUp(final int position) {
+    // Up is towards the start of the list, so the first row has nowhere to go.
+    return position > 0;
+  }
+
+  private boolean canMoveDown(final int position) {
+    // Down is towards the end of the list, so the last row has nowhere to go. A single variant is
+    // both first and last and can move neither way.
+    return position < getCount() - 1;
+  }
+
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
     // A new row is inflated on each call, and convertView is not reused.
@@ -78,20 +93,10 @@
       tvProductVariantPrice.setText("");
     }
 
-    editBtn.setTag(productVariant);
-    moveupBtn.setTag(productVariant);
-    movedownBtn.setTag(productVariant);
-    deleteBtn.setTag(productVariant);
     // Compared by identity, not equals.
     if(productVariant == selectedVariant) {
       btnBox.setVisibility(View.VISIBLE);
       result.setSelected(true);
-      // The buttons are unselected after the row because Android passes setSelected on to child
-      // views, which would otherwise draw them selected too.
-      editBtn.setSelected(false);
-      moveupBtn.setSelected(false);
-      movedownBtn.setSelected(false);
-      deleteBtn.setSelected(false);
     }
     else {
       // INVISIBLE rather than GONE, so unselected rows keep the space of the button box.
@@ -99,11 +104,27 @@
       result.setSelected(false);
     }
 
-    editBtn.setOnClickListener(editListener);
-    moveupBtn.setOnClickListener(moveUpListener);
-    movedownBtn.setOnClickListener(moveDownListener);
-    deleteBtn.setOnClickListener(deleteListener);
+    // The buttons are bound after the row's selection is set, because Android passes setSelected on
+    // to child views, which would otherwise draw them selected too.
+    bindActionButton(editBtn, productVariant, editListener, true);
+    bindActionButton(moveupBtn, productVariant, moveUpListener, canMoveUp(position));
+    bindActionButton(movedownBtn, productVariant, moveDownListener, canMoveDown(position));
+    bindActionButton(deleteBtn, productVariant, deleteListener, true);
     return result;
   }
 
+  private void bindActionButton(final ButtonWithScaledImage button, final ProductVariant productVariant,
+      final RowActionClickListener listener, final boolean available) {
+    button.setTag(productVariant);
+    button.setSelected(false);
+    button.setOnClickListener(listener);
+    if(!available) {
+      // Disabled rather than INVISIBLE, because a disabled button still takes the touch and a tap on
+      // it does not reach the row. Rows are inflated anew on each call, so an available button never
+      // has to be switched back on.
+      button.setEnabled(false);
+      button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+  }
+
 }
